When a brick is knocked off, its fall looks different from one device to the next, and it often disappears too early. The flight is stepped frame by frame, so the arc depends on the frame rate, and one long frame, such as the first after a pause, makes the brick jump. The brick vanishes once its lower edge passes below zero, while most of it is still on screen. It also always spins the same way, even when thrown to the right. I want the same arc at any frame rate and no jumps. The brick should stay visible until it has fully left the view, and it should spin in the direction it was thrown.

Today a thrown brick is driven by `act`. When `isFall` is set, each frame moves it by `initialVelocity` times `delta * deltaTime`. Then the gravity term is subtracted from `initialVelocity.y`, so that vector is really the current velocity and not the initial one. This is explicit Euler integration with a variable step. The brick is removed as soon as `getY() < 0`. The spin comes from `Actions.forever(Actions.rotateBy(180, 0.5f))`, added in `setInitialVelocity`. That is a constant anticlockwise turn of 360 degrees per second, whatever the throw direction.

The first weakness is that the trajectory depends on the frame rate. Under constant acceleration, explicit Euler overshoots the true height by g·T·h/2, where h is the scaled step. Take a screen 1000 pixels high, so gravity is 100, and a straight-up throw at speed 100 (angle 0, the 10% entry on a 1000-wide screen). After 0.5 s of real time the scaled time is 2. The exact height gain is 100·2 − 100·4/2 = 0, so the brick is back at its launch height. At 60 fps the current loop takes thirty steps of h = 1/15 and leaves it 6.67 pixels higher. At 30 fps it takes fifteen steps of 2/15 and leaves it 13.33 higher. The gap grows with flight time, so slow devices throw bricks visibly higher and further. Nothing limits `delta` either. A half-second hitch becomes one huge Euler step, and the brick teleports along a tangent instead of along its arc.

The second weakness is the removal test. `getY()` is the lower-left corner of the unrotated brick in its parent's coordinates. The moment it goes slightly negative, nearly the whole brick is still drawn, and it pops out of existence. With a cell 80 pixels wide, a brick at y = −1 still shows 79 of its 80 rows when it is removed. Because the brick spins, its corners can reach about half the diagonal away from the centre, so even the full height is not a safe margin.

The third is cosmetic but belongs to the same motion. A brick flung to the right while turning anticlockwise looks as if it were rolling backwards.

I considered keeping the Euler step and adding a fixed-step accumulator. That does make the path the same on every device, but it is still only an approximation, and it needs a loop and leftover bookkeeping. Gravity here is constant and has no x part, so the motion has a closed form: x = x0 + vx·t and y = y0 + vy·t − g·t²/2, with t the flight time scaled by `deltaTime`. If I store the launch point and the total flight time and set the position from that each frame, the path is exact at any frame rate, and the whole integration question goes away. The x formula still adds `gravity.x·t²/2`, matching the sign the current code uses for the x part, so the code stays honest if the vector ever gains a horizontal pull.

For long frames I cap the raw time added per frame at 0.1 s. After a stall the brick advances along its arc as if a tenth of a second had passed, instead of jumping ahead. With the closed form a jump would at least stay on the curve, but it would still look like a skip, and the cap is cheap.

The spin moves into the same function of time. I record the rotation at launch and set the rotation to the launch rotation plus direction × 360 × raw flight seconds. That keeps the current rate of half a turn every half second. The direction is −1, clockwise in scene2d, when `initialVelocity.x` is positive. Otherwise it is +1, so left and straight-up throws keep the anticlockwise turn they have now. The rotation no longer comes from an action, so `Actions` is no longer used and its import goes. Because the spin is tied to flight time, it also respects the frame cap, so the brick's turn and position stay in step after a hitch.

For removal I take the brick's centre (`getX() + getOriginX()`, `getY() + getOriginY()`) into stage coordinates through the parent. Each brick gets its own scratch `Vector2`, so there is no shared state between bricks. The reach is half the brick's diagonal, which bounds every corner at any rotation. The brick is removed once the centre is more than that reach below the bottom edge, left of the left edge, or right of the stage width. The side tests are safe only because `gravity.x` is zero: horizontal speed never changes, so a brick past a side edge cannot come back. I say so in a comment. A brick thrown above the top is kept, since gravity brings it back. The stage width comes from `getStage()`, with `Gdx.graphics.getWidth()` as a fallback when there is no stage. Using stage coordinates also covers `GameScreen.topMatrixGroup` being offset, which it probably is not, but the test no longer depends on it. The reach ignores actor scale. Bricks are probably never scaled, and if they were this would only delay removal slightly.

In the same example as before, with an 80-pixel brick and the group at the origin, a brick at y = −1 has its centre at 39 and a reach of about 56.57. It stays until the centre falls below −56.57, at which point no corner can be on screen.

The launch point has to be taken after `GameScreen.topMatrixGroup.addActor(this)`. Moving between groups keeps the numeric x and y, so reading them afterwards gives the position in the group the brick will be drawn in. I also reset the flight time there. The gravity magnitude is now read from `Gdx.graphics.getHeight()` at each throw rather than only when the brick is built, so a brick made before a resize still falls at a rate matching the current screen. The field initialiser stays, so nothing is unset before the first throw.

What callers see stays the same. `throwBrick`, `getBrick`, `setInitialVelocity` and `Brick.count` keep their signatures. The throw still decrements `count` exactly once, plays the same sound and picks from the same angle and speed tables. `isFall` is still set at the throw and never cleared. One observable change is that `initialVelocity` now really stays the initial velocity during the fall instead of being overwritten with the current one. The known callers only trigger throws and do not read it. The rotation is now set directly by `act` instead of by an action, so anything that queried the brick's actions would no longer find a rotate action; that also probably does not happen.

I also have to fix the comments this makes false. The class header said the brick falls until it drops below the bottom edge. The gravity comment described velocity changing over the fall. The `deltaTime` comment spoke of scaling delta. The `act` javadoc described an Euler step.

A test should pin three things down. First, calling `act` with a throw at angle 0 and a known speed and screen height gives the same position after ten calls of 0.05 as after five calls of 0.1, and both match the closed form. Second, a single `act(1f)` advances the flight by only 0.1 s. Third, a brick whose lower edge is just below zero is still attached, and one whose centre is beyond half its diagonal below zero has been removed. A fourth case can check that an angle of 45 gives a falling rotation value and an angle of 330 a rising one.

@@ -2,8 +2,8 @@
  * Bricks covering board cells that are knocked off with simple projectile motion. Bricks are built
  * per level in a group that getBrick hit-tests (GameScreen.brickGroup). When throwBrick finds one,
  * it gets a random throw from the static angle and speed tables, is moved to
- * GameScreen.topMatrixGroup, and falls under gravity in act until it drops below the bottom edge
- * and is removed. The static count tracks bricks still on the board: the constructor increments it
+ * GameScreen.topMatrixGroup, and follows a projectile path in act until it has left the view
+ * completely and is removed. The static count tracks bricks still on the board: the constructor increments it
  * and each throw decrements it.
  */
 package com.zennonix.model.widget;
@@ -13,7 +13,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.zennonix.Constants;
@@ -45,17 +44,35 @@
     public boolean isFall;
     /**
      * Gravity pulls down at 10% of the screen height per unit of scaled time; its x part is zero,
-     * so horizontal speed never changes during a fall.
+     * so horizontal speed never changes during a fall. It is read again at each throw so the pull
+     * matches the current screen.
      */
     private Vector2 gravity = new Vector2(0, Gdx.graphics.getHeight() * 0.10f);
     public int throwAngle;
     public float throwVelocity;
+    /**
+     * The velocity at the moment of the throw. It does not change during the fall; the position is
+     * worked out from it, the launch point and the scaled flight time.
+     */
     public Vector2 initialVelocity = new Vector2();
     /**
-     * 1 * 1000 / 250f evaluates to 4.0f, a factor applied to delta in act so the throw plays out
-     * four times faster than raw frame time.
+     * 1 * 1000 / 250f evaluates to 4.0f, a factor applied to the flight time in act so the throw
+     * plays out four times faster than raw frame time.
      */
     float deltaTime = 1 * 1000 / 250f;
+    /**
+     * Longest frame, in seconds, that may advance a fall. A longer frame, such as the first one
+     * after a pause, moves the brick as if only this much time had passed, so it never jumps.
+     */
+    private static final float MAX_FALL_FRAME = 0.1f;
+    /**
+     * Spin speed in degrees per second of raw flight time: half a turn every half second.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 360f;
+    private float launchX, launchY, launchRotation;
+    private float flightSeconds;
+    private float spinDirection = 1f;
+    private final Vector2 viewPoint = new Vector2();
 
     static {
         // Angles are degrees measured from straight up: 0 is vertical, 30 and 45 lean right, 315
@@ -138,25 +155,54 @@
     }
 
     /**
-     * Euler step: position moves by velocity times delta times 4, then velocity takes on gravity;
-     * removal once y goes negative ends the fall.
+     * The fall follows the closed form of projectile motion: with t the flight time scaled by
+     * deltaTime, x = x0 + vx * t and y = y0 + vy * t - g * t * t / 2. The path is the same at any
+     * frame rate, and the brick is removed only once it is wholly outside the view.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         if (isFall) {
-            setX(getX() + initialVelocity.x * delta * deltaTime);
-            setY(getY() + initialVelocity.y * delta * deltaTime);
-            initialVelocity.x += gravity.x * delta * deltaTime;
-            initialVelocity.y -= gravity.y * delta * deltaTime;
-
-            if (getY() < 0) {
+            flightSeconds += Math.min(delta, MAX_FALL_FRAME);
+            updateFlight();
+
+            if (isOutOfView()) {
                 remove();
             }
         }
     }
 
     /**
+     * Places and turns the brick for the flight time reached so far, measured from the launch
+     * point and rotation taken at the throw.
+     */
+    private void updateFlight() {
+        float t = flightSeconds * deltaTime;
+        setX(launchX + initialVelocity.x * t + gravity.x * t * t / 2f);
+        setY(launchY + initialVelocity.y * t - gravity.y * t * t / 2f);
+        setRotation(launchRotation + spinDirection * SPIN_DEGREES_PER_SECOND * flightSeconds);
+    }
+
+    /**
+     * True once no part of the brick can be seen. The centre is taken to stage coordinates and
+     * compared with half the diagonal, which bounds every corner at any rotation. Leaving through
+     * a side is final because gravity has no x part, so horizontal speed never turns back; a brick
+     * above the top is kept since gravity brings it down again.
+     */
+    private boolean isOutOfView() {
+        float reach = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) / 2f;
+        viewPoint.set(getX() + getOriginX(), getY() + getOriginY());
+        Group parent = getParent();
+        if (parent != null) {
+            parent.localToStageCoordinates(viewPoint);
+        }
+        float viewWidth = getStage() != null ? getStage().getWidth() : Gdx.graphics.getWidth();
+        return viewPoint.y + reach < 0
+                || viewPoint.x + reach < 0
+                || viewPoint.x - reach > viewWidth;
+    }
+
+    /**
      * With a screen width of 1000, speed 200 at angle 30 gives velocity (100, 173.2), x from the
      * sine and y from the cosine, so angles run clockwise from vertical.
      */
@@ -168,12 +214,19 @@
 
         initialVelocity.set((float) (throwVelocity * Math.sin(throwAngle * Math.PI / 180)),
                 (float) (throwVelocity * Math.cos(throwAngle * Math.PI / 180)));
-
-        this.addAction(Actions.forever(Actions.rotateBy(180, 0.5f)));
+        gravity.set(0, Gdx.graphics.getHeight() * 0.10f);
+
+        // Thrown to the right the brick turns clockwise; thrown to the left or straight up it
+        // turns anticlockwise.
+        spinDirection = initialVelocity.x > 0 ? -1f : 1f;
 
         // addActor takes the brick out of its previous group, so getBrick no longer finds it and
-        // it is drawn above the grid.
+        // it is drawn above the grid. The launch point is read afterwards, in the new group.
         GameScreen.topMatrixGroup.addActor(this);
+        launchX = getX();
+        launchY = getY();
+        launchRotation = getRotation();
+        flightSeconds = 0;
         isFall = true;
 
         Brick.count--;
